When the change-password form is submitted with bad input, the user gets one toast for the first failure. Nothing on the form shows which field is wrong, and a second mistake only surfaces on the next attempt.

A rejected submit should mark every failing field with its own message and move focus to the first one. The marks should then follow the user's typing, including when correcting one password settles a mismatch, and should survive recreation of the screen. Before the first rejected submit, typing must show no errors. The toast texts, their order and the rules for acceptable input stay as they are.

`checkInput` is one if/else chain. It reads the SMS code, the new password and its confirmation, shows a toast for the first condition that fails, and returns false. If nothing fails, it returns true. The chain therefore ends at the first problem, and the toast is the only feedback, although the function knows which inputs it has just examined.

This is awkward because the form has three inputs that can be wrong independently. Take an empty code with "abc12" in both password fields. The present chain shows `login_please_input_sms` and stops. The user enters a code and submits again, and only then sees `login_password_too_short`. The second mistake was already there at the first attempt.

The length check has a second gap. Its condition is `pwd.length < 6 || newSPPwd.length < 6`, so the same toast covers a short password and a short confirmation. With "abcdef" and "abcde" only the confirmation is short, yet the message does not say so. If the inputs are masked, which is probable for password fields, the user cannot easily find the short one by looking.

I want to separate finding the problems from reporting them. `findProblems` returns a list that pairs a field with a message resource. `checkInput` keeps its name and its Boolean result, and it decides what to do with that list. As the header comment says, `next` validates input and then calls `resetPassword`, so it can go on relying on the same Boolean.

A smaller option would be to keep the chain and set an error on the field in each branch. That would show where the first failure is, but it would still hide the others, and the length branch would still have to be divided between two fields. It would also leave nothing to call while the user types, because the chain shows a toast as a side effect. A list without side effects can serve a submit, a keystroke and a restored screen alike.

The rules must accept and reject exactly what they do today. The code is checked first, then the length of the password, then the length of the confirmation. The mismatch is judged only when both passwords have at least six characters, which is the only situation in which the present chain reaches `pwd != newSPPwd`. So the first entry in the list always carries the message that the chain would have shown, and I can keep the toast by showing that entry.

With the empty code and "abc12" twice, the new `checkInput` still shows `login_please_input_sms` and returns false. It also puts that message on `mEtSmsCode` and puts `login_password_too_short` on both password fields. Focus goes to `mEtSmsCode`. That matters because a `TextView` shows the text of its error only while it has focus, whereas the other fields show just the error icon.

Errors that appear while someone is still filling in the form would be a nuisance, since every password is too short for its first five characters. I therefore keep a flag, `submitRejected`, which `checkInput` sets from whether the list is empty. The text watcher does nothing while the flag is false. An accepted submit sets it back to false, so if the server then refuses the code, later typing stays quiet until another submit is rejected.

Once a submit has been rejected, each change in any of the three fields has to re-evaluate all of them, because the mismatch depends on two inputs. Suppose the code is "1234", the password is "abcdef" and the confirmation is "abcdeg". Today this gives only the `login_password_not_equal` toast. With the new lines the same text also appears on `mEtNewPadConfirm`. If the user then corrects the first password to "abcdeg", the error on the confirmation disappears, although that field was never touched. While the first password is briefly "abcde", it carries the length error itself and the mismatch is not judged.

There is a platform detail in `showProblems`. A `TextView` drops its error when typed input changes its text, unless the error is set again during that change. It would be tempting to skip the assignment when the message has not changed, but then a password growing from three to four characters would lose its mark while still being too short. So I assign the error every time, and null clears a field that has become valid.

Recreation needs attention too, because `submitRejected` is a plain property and would start as false in the new instance. The platform can bring back the text and even the errors of the fields, but nothing would refresh those errors afterwards, so a corrected mismatch could stay marked. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The read comes after the super call, which has put the typed text back by then, so the errors are computed from the right input. Restoring shows no toast and does not request focus, because the user has not submitted anything at that moment.

The three inputs are collected in `checkedFields`, which is a getter because the views do not exist while the activity is being constructed. It types them as `TextView`, since that class provides both `error` and `addTextChangedListener`. I expect all three to be edit texts, as their names suggest. The length limit is now needed in three comparisons, so it becomes a named constant with the value 6.

`AccountSecurityActivity` opens this screen by class alone and passes nothing, so it needs no change. The messages are the three string resources that the toasts already use, so no new text is needed. The header comment describes what `next` does with its input, and it should also mention the marks.

A test should pin down the pairing of fields and messages first: an empty code with two short passwords gives three errors, "abcdef" with "abcde" marks only the confirmation, and "abcdef" with "abcdeg" marks only the confirmation with the mismatch text. It should check that the toast is the one for the first failure and that focus lands on that field. Further cases are that typing before any submit shows no errors, that correcting either password clears the mismatch, that a password which is still too short keeps its error while it grows, and that the marks keep following the input after the activity is recreated. Finally, a code with two equal passwords of six characters must still be accepted.

@@ -3,14 +3,19 @@
  * saved user phone and locked. Tapping the code button, or a matching slide-verification event,
  * requests an smsId. When `codeSent` fires, a 60-second countdown starts and the smsId is cached
  * under the class's simple name, so `initView` can restore both the remaining cooldown and the
- * smsId when the screen is recreated. `next` validates input and calls `resetPassword`. When the
- * reset succeeds, a success dialog offers logout, and the logout observer then broadcasts the
- * logout and opens the main activity.
+ * smsId when the screen is recreated. `next` validates input and calls `resetPassword`. If the
+ * input is rejected, every failing field is marked with its own error, and the marks follow later
+ * typing until a submit is accepted. When the reset succeeds, a success dialog offers logout, and
+ * the logout observer then broadcasts the logout and opens the main activity.
  */
 package com.pelmeza.galvovik.feature.me.security.changepwd
 
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.account.resetpassword.ResetPasswordViewModel
 import app.base.BaseMvvmActivity
@@ -33,9 +38,29 @@
 
     private var countDownTimer: SmsCountDownTimer? = null
 
+    // True from a rejected submit until an accepted one. Only while it is true does typing refresh
+    // the field errors, so a form that is still being filled in shows none.
+    private var submitRejected = false
+
     private val accountViewModel: LoginViewModel by viewModel()
 
     private val changePwdViewModel: ResetPasswordViewModel by viewModel()
+
+    // The inputs that can carry an error, in the order in which they are checked.
+    private val checkedFields: List<TextView>
+        get() = listOf(mEtSmsCode, mEtNewPad, mEtNewPadConfirm)
+
+    private val errorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshErrors()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_change_pwd
 
@@ -60,6 +85,18 @@
         return changePwdViewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_REJECTED, submitRejected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, so the errors below are based on that text.
+        super.onRestoreInstanceState(savedInstanceState)
+        submitRejected = savedInstanceState.getBoolean(KEY_SUBMIT_REJECTED)
+        refreshErrors()
+    }
+
     override fun initView() {
         if (SmsCountDownTimer.Companion.isInCooldown(this::class.java.simpleName)) {
             val currentTimeMillis = System.currentTimeMillis()
@@ -79,6 +116,9 @@
         mEtMobile.isEnabled = false
         mEtMobile.setText(AppSettings.userPhone.formatPhone())
         mtvTopTip.text = getString(R.string.change_pwd)
+        // All fields share one watcher, because a change in one password can settle or cause a
+        // mismatch that is marked on the other.
+        checkedFields.forEach { it.addTextChangedListener(errorRefresher) }
         changePwdViewModel.codeSent.observe(this) { b ->
             if (b) {
                 // Strips focus, movement and key handling so the phone number stays read-only once
@@ -111,6 +151,21 @@
         }
     }
 
+    private fun refreshErrors() {
+        if (submitRejected) {
+            showProblems(findProblems())
+        }
+    }
+
+    private fun showProblems(problems: List<FieldProblem>) {
+        checkedFields.forEach { field ->
+            val problem = problems.firstOrNull { it.field === field }
+            // Assigned even when the message is the same as before: a TextView drops its error when
+            // typing changes the text, unless the error is set again during that change.
+            field.error = problem?.let { getString(it.messageRes) }
+        }
+    }
+
     private fun startCountDown(millisInFuture: Long, sendSuccess: Boolean) {
         LogUtils.warn("倒计时时间：$millisInFuture")
         // Each call replaces the held timer. The new one is registered as a lifecycle observer and
@@ -157,22 +212,44 @@
     }
 
     private fun checkInput(): Boolean {
+        val problems = findProblems()
+        submitRejected = problems.isNotEmpty()
+        showProblems(problems)
+        // Every failing field is marked, and the first failure also shows its toast.
+        val first = problems.firstOrNull() ?: return true
+        ToastHelper.showToastRes(first.messageRes)
+        // A field shows the text of its error only while it has focus.
+        first.field.requestFocus()
+        return false
+    }
+
+    private fun findProblems(): List<FieldProblem> {
         val pwd = mEtNewPad.textString()
         val newSPPwd = mEtNewPadConfirm.textString()
         val smsCode = mEtSmsCode.textString()
-        // Checks run in order and the first failure shows its toast. For example, an entered code
-        // with password "abc12" fails as too short, since it has 5 characters.
+        val problems = mutableListOf<FieldProblem>()
+        // Checks run in order and give at most one problem per field. For example, an entered code
+        // with password "abc12" and confirmation "abc123" marks only the password as too short.
         if (TextUtils.isEmpty(smsCode)) {
-            ToastHelper.showToastRes(R.string.login_please_input_sms)
-            return false
-        } else if (pwd.length < 6 || newSPPwd.length < 6) {
-            ToastHelper.showToastRes(R.string.login_password_too_short)
-            return false
-        } else if (pwd != newSPPwd) {
-            ToastHelper.showToastRes(R.string.login_password_not_equal)
-            return false
-        }
-        return true
+            problems.add(FieldProblem(mEtSmsCode, R.string.login_please_input_sms))
+        }
+        if (pwd.length < MIN_PWD_LENGTH) {
+            problems.add(FieldProblem(mEtNewPad, R.string.login_password_too_short))
+        }
+        if (newSPPwd.length < MIN_PWD_LENGTH) {
+            problems.add(FieldProblem(mEtNewPadConfirm, R.string.login_password_too_short))
+        } else if (pwd.length >= MIN_PWD_LENGTH && pwd != newSPPwd) {
+            // A mismatch is only judged once both passwords are long enough.
+            problems.add(FieldProblem(mEtNewPadConfirm, R.string.login_password_not_equal))
+        }
+        return problems
+    }
+
+    private class FieldProblem(val field: TextView, val messageRes: Int)
+
+    companion object {
+        private const val KEY_SUBMIT_REJECTED = "submit_rejected"
+        private const val MIN_PWD_LENGTH = 6
     }
 
 }
